The two actions that resize an expandable list to its full content height each carry their own copy of the same work: the fixed-width measuring setup, the measuring of each row, and the writing of the final height back to the list. The copies have drifted in small ways, and one adds a density term that always comes to zero. Please have the shared sizing steps exist once, so that a future change to how rows are measured reaches both actions. Resulting heights, the logged height and the handling of missing rows and empty lists must stay exactly as they are.

Kinds 3 and 4 both do the same job: they make an expandable list tall enough to show everything in it. Each builds a width spec from the list's current width with the literal 1073741824, measures each row with a height spec of 0, sums the measured heights, and then stores a height in the layout params, sets them back and calls requestLayout. The measuring pair alone appears three times, once for the flat rows in kind 3 and twice in kind 4, for group headers and for child rows. If someone changes how a row is measured in one place, nothing makes the other two follow.

The parts that really differ are the walks. Kind 3 goes through the flat adapter and skips a row when the adapter returns null. Kind 4 goes through groups and descends into children only when isGroupExpanded says so. I leave both loops where they are, because folding them into one would need branches for the adapter type, the null check and the divider count, and that would be harder to read than two plain loops. What I share is the three steps around them: the width spec, the measured height of one row, and the storing of the final height.

I make these small private static methods, since none of them needs kind or target. The width spec is still computed once before each loop and passed in, not recomputed per row, so the list's width is read at the same moment as today. The literal becomes View.MeasureSpec.EXACTLY, which has the same value, and the comment explaining the number in kind 3 no longer has a number to explain. The explanation of the zero height spec moves to the method that passes it.

The divider arithmetic is the tempting next step, and I deliberately stop short of it. Kind 3 clamps the divider count with Math.max(0, ...), while kind 4 uses getGroupCount() - 1 as it stands. With no groups and a 2 px divider, kind 4 arrives at -2, where kind 3 with no rows arrives at 0. A negative height has a special meaning in layout params, -2 being WRAP_CONTENT and -1 MATCH_PARENT, so clamping kind 4 would change how an empty list is laid out. That may deserve its own decision, but it is not a refactor. The shared method therefore takes a finished height and knows nothing about dividers.

Kind 4 also ends with densityDpi divided by 160 and multiplied by 0.0f, cast to int. For any density that is 0, so the stored height is always groupCount2, the very figure that has just been logged. I drop the term, and the logged number and the stored number are then visibly the same variable. The log call keeps its text and still comes before the height is stored.

Take three flat rows of 40 px with a 2 px divider. Today kind 3 sums 120, adds 2 * 2 and stores 124; through the shared methods it sums the same 120 and passes 124 on to be stored. For kind 4, take two group headers of 50 px, the first expanded to three children of 30 px, with a 1 px divider. The present lines reach 100 + 90 + 1 = 191, log it, add zero and store 191. The new ones log 191 and store 191.

Failure behaviour needs a look too. Kind 3 keeps its null check outside the shared measuring method, so a null row still adds nothing. Kind 4 has no such check today and throws a NullPointerException on a null header or child; the shared method calls measure on the row straight away, so the same exception still arises at the same point. I don't put a null check inside the method, because that would quietly change kind 4. The constructor and the kind numbers are untouched, so the result list's click listener, which posts kind 4, needs no change.

A test should pin both examples above with rows of fixed height, plus a collapsed group whose children add nothing, a null flat row in kind 3, and the empty case for each kind: 0 for no flat rows, and minus the divider height for no groups. That last one is there to record that the difference is preserved. These need real or simulated views, so they probably belong in whatever Android-capable test setup the project uses.

@@ -46,6 +46,26 @@
         this.target = obj;
     }
 
+    // Width spec that pins rows to the list's current width.
+    private static int rowWidthSpec(ExpandableListView listView) {
+        return View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+    }
+
+    // Measures one row at the given width spec. The height spec of 0 is unspecified, so the row
+    // reports its natural height.
+    private static int measuredRowHeight(View row, int widthSpec) {
+        row.measure(widthSpec, 0);
+        return row.getMeasuredHeight();
+    }
+
+    // Stores height in the list's layout params as it is given and requests a new layout.
+    private static void setListHeight(ExpandableListView listView, int height) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+        listView.requestLayout();
+    }
+
     @Override
     public final void run() {
         // Shared by two branches: case 16 stores its snapshot in map and marks it in latest; case
@@ -81,28 +101,22 @@
                 Adapter adapter = expandableListView.getAdapter();
                 // With no adapter the layout is left unchanged.
                 if (adapter != null) {
-                    // Rows are measured at the list's current width in exact mode (1073741824 is
-                    // MeasureSpec.EXACTLY) and with height spec 0 (unspecified), so each row
-                    // reports its natural height.
-                    int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(expandableListView.getWidth(), 1073741824);
+                    // Rows are measured at the list's current width and their natural height.
+                    int makeMeasureSpec = rowWidthSpec(expandableListView);
                     int count = adapter.getCount();
                     int i4 = 0;
                     for (int i5 = 0; i5 < count; i5++) {
                         View view2 = adapter.getView(i5, (View) null, expandableListView);
                         // Rows for which the adapter returns null add no height.
                         if (view2 != null) {
-                            view2.measure(makeMeasureSpec, 0);
-                            i4 += view2.getMeasuredHeight();
-                        }
-                    }
-                    ViewGroup.LayoutParams layoutParams = expandableListView.getLayoutParams();
+                            i4 += measuredRowHeight(view2, makeMeasureSpec);
+                        }
+                    }
                     int dividerHeight = expandableListView.getDividerHeight();
                     // Dividers sit only between rows, so there are count - 1 of them and never
                     // fewer than zero; for example 3 rows of 40 px with a 2 px divider give 120 +
                     // 2 * 2 = 124.
-                    layoutParams.height = i4 + Math.max(0, adapter.getCount() - 1) * dividerHeight;
-                    expandableListView.setLayoutParams(layoutParams);
-                    expandableListView.requestLayout();
+                    setListHeight(expandableListView, i4 + Math.max(0, adapter.getCount() - 1) * dividerHeight);
                 }
                 return;
             case 4:
@@ -112,34 +126,29 @@
                 // getClass() throws NullPointerException when no expandable adapter is set, before
                 // anything is measured.
                 expandableListAdapter.getClass();
-                int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(expandableListView2.getWidth(), 1073741824);
+                int makeMeasureSpec2 = rowWidthSpec(expandableListView2);
                 int groupCount = expandableListAdapter.getGroupCount();
                 int i7 = 0;
                 // Every group header is counted, and a group's child rows only when that group is
                 // expanded, all measured the same way as in case 3.
                 for (int i8 = 0; i8 < groupCount; i8++) {
                     View groupView = expandableListAdapter.getGroupView(i8, false, (View) null, expandableListView2);
-                    groupView.measure(makeMeasureSpec2, 0);
-                    i7 += groupView.getMeasuredHeight();
+                    i7 += measuredRowHeight(groupView, makeMeasureSpec2);
                     if (expandableListView2.isGroupExpanded(i8)) {
                         int childrenCount = expandableListAdapter.getChildrenCount(i8);
                         for (int i9 = 0; i9 < childrenCount; i9++) {
                             View childView = expandableListAdapter.getChildView(i8, i9, false, (View) null, expandableListView2);
-                            childView.measure(makeMeasureSpec2, 0);
-                            i7 += childView.getMeasuredHeight();
-                        }
-                    }
-                }
-                ViewGroup.LayoutParams layoutParams2 = expandableListView2.getLayoutParams();
+                            i7 += measuredRowHeight(childView, makeMeasureSpec2);
+                        }
+                    }
+                }
                 int dividerHeight2 = expandableListView2.getDividerHeight();
                 // Dividers are counted from groups alone, one fewer than the group count; for
                 // example 2 groups of 50 px, the first expanded to 3 children of 30 px, with a 1
                 // px divider give 100 + 90 + 1 = 191.
                 int groupCount2 = i7 + (expandableListAdapter.getGroupCount() - 1) * dividerHeight2;
                 Log.d("uiutils", "height: " + groupCount2);
-                layoutParams2.height = groupCount2 + ((int) (((float) expandableListView2.getContext().getResources().getDisplayMetrics().densityDpi) / 160.0f * 0.0f));
-                expandableListView2.setLayoutParams(layoutParams2);
-                expandableListView2.requestLayout();
+                setListHeight(expandableListView2, groupCount2);
                 return;
             case 5:
                 Activity activity = (Activity) obj;
